Driver selection is meant to return measures that are not obviously tied to one another, but redundant ones still get through. A relation goes unnoticed when its statistic is stored only under the field that was kept first. A strong negative relation such as -0.7 is treated as no relation at all, and a field that occurs twice among the influencers can be returned twice. Each miss uses up one of the limited driver slots. All three cases should be recognised as redundant, with the 0.5 threshold, the priority of earlier influencers and the result order unchanged.

The selection walks the influencers in order and accepts a measure when isHighlyCorrelatedWith finds no already-kept field that it is obviously correlated with. What the caller gets is therefore only as good as that pairwise check, and the check has three blind spots. They share one consequence: a driver that says nothing new takes a slot counted against maxNum, and a more useful influencer further down the list is never reached.

The first blind spot is direction. isHighlyCorrelated always receives the candidate as its first column and the kept field as its second, fetches the bivariates of the candidate only, and looks for the kept field in that map. If the statistic is recorded under the kept field instead, the candidate's map is null or lacks the key, and the method answers false. Whether the module always stores a pair under both columns still has to be checked, but the existing comment says outright that only one direction is read, and correlation between two measures has no direction. The answer should not hinge on which of the two happened to rank higher.

The second is sign. isObvious asks whether floatValue() is greater than OBVIOUS_CORRELATION, which is 0.5f, so no negative value can ever pass. A coefficient of -0.7 ties two measures together as tightly as 0.7 does, and showing both as drivers is just as redundant.

The third is the trivial pair. When the same field id turns up twice among the influencers, the second occurrence is compared with the first through the bivariates, and a column most likely has no entry for itself. Nothing then stops it from being added again. Influencer lists may well be free of repeats already, but a field is plainly redundant with itself, and the correlation check is the natural place to say so.

Take influencers A, B and C, all measures, with maxNum set to 2 and a statistic of 0.7 between A and B stored only under A. Today A is accepted, then B is checked: the bivariates of B hold no entry for A, so B is accepted, the size reaches 2 and the result is [A, B]. With both directions read, the lookup under B still finds nothing, the lookup under A finds 0.7, B is dropped and the result is [A, C], provided C is unrelated to A. If the value is -0.7 and stored under B, today's comparison of -0.7 with 0.5 is false and the result is again [A, B]; comparing the magnitude gives 0.7 and [A, C]. For the influencers A, A, C and no statistic from A to itself, today's result is [A, A] and the new one is [A, C].

I make isHighlyCorrelated symmetric by moving the one-directional lookup into a small helper that takes the owning column and the other column, and calling it once each way. Swapping the arguments in isHighlyCorrelatedWith would only move the gap to the other side, and duplicating the nested conditions inside the method would be harder to read. The helper keeps the present rule that a missing map or a missing pair counts as not correlated, so fields without any statistics are still accepted as freely as before.

For repeats I considered a contains test in the loop or collecting into a LinkedHashSet. Both work, but they add a second notion of redundancy next to the first. An equality test at the top of isHighlyCorrelated leaves the loop alone and avoids any lookup for that case. For the sign, Math.abs around the existing float value is enough; a second comparison against a negated threshold would say the same thing less clearly.

The boundary stays strict: exactly 0.5 does not count today, and neither 0.5 nor -0.5 counts afterwards. One point deserves care. isObvious looks at every statistic regardless of its kind, so a signed statistic that is not a correlation coefficient would now also be judged by magnitude. The method already applies the threshold to all kinds alike, so I keep that approach and do not introduce a filter by kind, which would alter results nobody is asking to alter.

The signature of execute stays as it is, so DriverComparisonSelection still compiles against it. What that caller can notice is a different selection, or a shorter one when too few independent measures remain. A list shorter than maxNum is already possible today, because the loop simply ends when the influencers run out. Several comments describe the one-directional, positive-only rule, including the header and the worked example in the loop, and they have to be brought into line along with the logic.

A test should pin down a 0.7 statistic stored only under the kept field, the same value stored only under the candidate, a value of -0.7, the boundary values 0.5 and -0.5, and a repeated influencer. Each case should assert the full list in order, with a third independent measure present, so that it shows the freed slot going to the next influencer and not just the redundant one disappearing. A pair with no bivariates on either side should still yield both fields.

@@ -1,8 +1,9 @@
 /*
  * Greedily picks up to maxNum influencer field ids to act as drivers, walking the influencers in
- * their given order. A field is kept only if it is a measure in its dataset and no bivariate
- * statistic links it to an already-kept field above 0.5. Earlier influencers therefore take
- * priority, and the result keeps their order.
+ * their given order. A field is kept only if it is a measure in its dataset, has not been kept
+ * already, and no bivariate statistic, stored under either field of the pair, links it to an
+ * already-kept field with a magnitude above 0.5. Earlier influencers therefore take priority,
+ * and the result keeps their order.
  */
 package com.ibm.smarts.content.recommender.internal.context.drivers;
 
@@ -20,6 +21,7 @@
 
 public class DriverSelectorUtil {
 
+    // Magnitude, whatever the sign, above which a statistic makes two columns redundant
     private static final float OBVIOUS_CORRELATION = 0.5f;
 
     public static List<String> execute(QuickAccessSmartsModule indexedSM, List<FieldRecommendationRecord> influencers,
@@ -27,7 +29,8 @@
         List<String> columnIds = new ArrayList<>();
         for (FieldRecommendationRecord influencer : influencers) {
             // Example: influencers A, B and C are all measures, maxNum is 2, and B has a statistic
-            // of 0.7 with A; then B is dropped and the result is [A, C].
+            // of 0.7 or -0.7 with A, stored under either of them; then B is dropped and the result
+            // is [A, C].
             if (isMeasure(indexedSM, influencer.getFieldIDForExpression()) && !isHighlyCorrelatedWith(indexedSM, influencer.getFieldIDForExpression(), columnIds)) {
                 columnIds.add(influencer.getFieldIDForExpression());
                 // A maxNum of zero or less never equals the size, so every qualifying influencer
@@ -50,7 +53,8 @@
     }
 
     /**
-     * With nothing kept yet the list is empty, so the first measure is always accepted.
+     * With nothing kept yet the list is empty, so the first measure is always accepted. A column
+     * that is already in the list matches itself, so no column is kept twice.
      */
     private static boolean isHighlyCorrelatedWith(QuickAccessSmartsModule indexedSM, String columnIdForExpr, List<String> columnIds) {
         return columnIds.stream().anyMatch(c ->
@@ -58,31 +62,35 @@
     }
 
 
-    // Check if two columns are highly (obviously) correlated
+    // Check if two columns are highly (obviously) correlated. The order of the two columns does
+    // not matter, and a column always counts as correlated with itself.
     private static boolean isHighlyCorrelated(QuickAccessSmartsModule quickAccess, String ci1Id, String ci2Id) {
-        // Only bivariates stored under the first column are looked up, for the pair in that
-        // direction; a missing map or pair counts as not correlated.
+        if (ci1Id.equals(ci2Id)) {
+            return true;
+        }
         ColumnIdentifier ci1Identifier = quickAccess.getColumnIdentifier(ci1Id);
-        Map<ColumnIdentifier, BivariateStatistics> bivs = quickAccess.getBivariates(ci1Identifier);
-        if (bivs != null) {
-            ColumnIdentifier ci2Identifier = quickAccess.getColumnIdentifier(ci2Id);
-            if (bivs.containsKey(ci2Identifier)) {
-                BivariateStatistics biv = bivs.get(ci2Identifier);
-                if (isObvious(biv)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        ColumnIdentifier ci2Identifier = quickAccess.getColumnIdentifier(ci2Id);
+        // The pair may be stored under either column, so both directions are looked up.
+        return hasObviousStatistic(quickAccess, ci1Identifier, ci2Identifier)
+                || hasObviousStatistic(quickAccess, ci2Identifier, ci1Identifier);
     }
 
     /**
-     * One statistic of any kind above 0.5 is enough; exactly 0.5 does not count, and values are
-     * compared as floats.
+     * Looks only at the bivariates stored under the owner column; a missing map or pair counts as
+     * not correlated.
+     */
+    private static boolean hasObviousStatistic(QuickAccessSmartsModule quickAccess, ColumnIdentifier owner, ColumnIdentifier other) {
+        Map<ColumnIdentifier, BivariateStatistics> bivs = quickAccess.getBivariates(owner);
+        return bivs != null && bivs.containsKey(other) && isObvious(bivs.get(other));
+    }
+
+    /**
+     * One statistic of any kind with a magnitude above 0.5 is enough, so -0.7 counts like 0.7;
+     * exactly 0.5 or -0.5 does not count, and values are compared as floats.
      */
     private static boolean isObvious(BivariateStatistics biv) {
         for (Statistic stat : biv.getStatistics()) {
-            if (stat.getValue().floatValue() > OBVIOUS_CORRELATION)
+            if (Math.abs(stat.getValue().floatValue()) > OBVIOUS_CORRELATION)
                 return true;
         }
         return false;
